The withdrawal tests check only one side of the limit. A single test shows that one cent over the ¥ 1280.50 balance is refused, and that test says the screen stays open without checking it. Nothing shows that the whole balance can be withdrawn. Nothing shows that a later withdrawal is limited by the new balance instead of the one first shown. Both boundaries are where an off-by-one or a stale figure would slip through. The withdrawal flow should have coverage on both sides of the limit. It should also cover a second withdrawal after the balance changes, with a real check that a refused submit keeps the screen open.

Today `withdrawWithinBalanceShowsInTradesAndRecords` opens the withdraw screen through `li_withdraw` and types 1280.51. It clicks `btn_submit` and asserts the toast "提现金额不能多于最大金额". Then it types 100.29 into the same screen, submits, waits for the screen to finish, goes back and waits for "¥ 1180.21". The comment above the first attempt says the screen stays open. The only evidence for that is that the second amount is typed into the same activity. Nothing asserts `isFinishing()` is false after the refusal. A refusal that showed the toast and also closed the screen would make the later wait pass at once, and the test would still report success.

The message text says the amount must not be more than the maximum. That means an amount equal to the maximum should be accepted. No test exercises that equal case. A comparison written as greater-or-equal instead of greater would refuse a full withdrawal, and the suite would never notice. Rounding in the conversion of the typed string would go unnoticed the same way. With the seeded balance, typing 1280.50 should finish the screen and leave the account at "¥ 0.00". Today that outcome is simply untested.

The other gap is where the limit comes from. After the 100.29 withdrawal the account screen shows ¥ 1180.21. A second withdraw screen opened from it should refuse 1180.22, even though 1180.22 is well under the original 1280.50. The limit is probably handed over by the account screen or fetched on open. If it came from a figure cached before the refresh, 1180.22 would be accepted. No current test would catch that.

I want to cover both cases without copying the open–type–submit–wait–back sequence three more times. That sequence already appears once inline. I will add three small private helpers next to the existing ones. The first opens the withdraw screen from the account screen's row. The second submits an amount that must be refused: it types it, clicks submit, asserts the toast and asserts the activity is not finishing. The third submits an accepted amount: it types it, clicks submit, waits through `waitUntilFinished` and calls `backTo` for the account screen. These follow the pattern of `confirmPopup` and `pick`, which already wrap repeated UI steps in this class.

The toast text will appear in the existing test and in the new one, so I will hold it in a private constant at the top of the class. The existing assertion compares against exactly the same string as before. Moving it into the helper does not loosen it, and the added `isFinishing` check sharpens it. Every existing step of the first withdraw test keeps its order: refuse 1280.51, accept 100.29 on the same screen, wait for ¥ 1180.21, then check the trade list and the records. The comment about one cent over stays true and now has an assertion behind it.

I considered adding a third test for an empty or zero amount. The screen probably refuses those with its own message, but no text for that appears anywhere here. Guessing it would make the test fail for the wrong reason, so I am leaving it out. Checking the server's stored balance after the full withdrawal is also tempting. I don't know the field name in `qzt_members` that holds the balance, and the other tests only read `is_bind_bank`, `deposit_bank` and `city`. The balance shown on the account screen is the observable result, and it is what the existing withdraw test already relies on.

The first new test, `withdrawWholeBalanceEmptiesAccount`, opens the account for `MOBILE` and waits for "¥ 1280.50". It submits exactly 1280.50 through the accepting helper. That helper waits for the screen to finish, so a wrongly refused amount would time out with "QZTWithdrawActivity done" in the message. The test then waits for "¥ 0.00". It also opens the trade list through `tv_turnover` and waits for "-1280.50", the same way the existing test looks for "-100.29".

The second new test, `withdrawLimitFollowsRefreshedBalance`, withdraws 100.29 and waits for "¥ 1180.21". It then opens a fresh withdraw screen and submits 1180.22 through the refusing helper, which must give the toast and keep the screen open. On that same screen it submits 1180.21, which must finish it. Last it waits for "¥ 0.00". This pins down three things together: the limit tracks the refreshed balance, the new boundary is still inclusive, and one screen can be refused and then accepted.

Here are the values under the present code. Only 1280.51 against 1280.50 is tried, giving a refusal with an unchecked screen state, and 100.29 against 1280.50 gives acceptance. Under the new tests, 1280.50 against 1280.50 must be accepted and reach ¥ 0.00. After the first withdrawal, 1180.22 against 1180.21 must be refused with the screen still open, and 1180.21 against 1180.21 must be accepted and reach ¥ 0.00.

One edge worth care is the toast. The refusing helper reads `lastToast()` right after the click, as the existing test does. Any earlier toast would be replaced by the new one, so reading it is safe. The accepting helper does not look at toasts at all. A stale refusal toast from an earlier step therefore cannot confuse it. The second test opens a second `QZTWithdrawActivity`, and `next` returns the most recently started one, just as it does for the two activities opened from `qzt` later in the existing test.

The header comment at the top of the class lists the flows covered and ends with "and withdrawing". I will extend that to say withdrawals are covered up to the whole balance and that the limit follows the balance as it changes, so the summary matches the tests. No names other code might use change. The helpers are private, and the existing test keeps its name and its checks.

The helpers call only what the class already calls: `click`, `setText`, `next`, `lastToast`, `waitUntilFinished` and `backTo`. `assertFalse` and `assertEquals` are already imported. I declare `throws Exception` on each helper, as the other helpers that drive UI steps do except `confirmPopup`, so they compile however the base-class methods are declared.

@@ -1,6 +1,7 @@
 /*
  * Covers the 企账通 account screens reached from the 账务 tab: viewing the balance, bound card and
- * trades, registering an account, binding and unbinding a withdrawal card, and withdrawing.
+ * trades, registering an account, binding and unbinding a withdrawal card, and withdrawing up to
+ * the whole balance, whose limit follows the balance as withdrawals lower it.
  * Helpers read the test server's stored state, both the qzt_members record for each merchant and
  * the SMS codes it issues. This lets tests seed a condition, such as an unbound card, and check
  * what each submit saved. Card submits go through a confirmation popup. Each flow then waits for
@@ -30,6 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class QiZhangTongTest extends BillTabTestBase {
+
+    /** The toast the withdraw screen shows for an amount over the largest one it allows. */
+    private static final String OVER_MAX_TOAST = "提现金额不能多于最大金额";
 
     /**
      * Opens the account screen from the 账务 tab through the li_goto_qizhangtong row and takes the
@@ -92,6 +96,31 @@
         waitForText(opened, choice);
         tap(opened, choice);
         returnTo(caller, opened);
+    }
+
+    /** Opens the withdraw screen from the account screen's li_withdraw row. */
+    private QZTWithdrawActivity openWithdraw(QiZhangTongActivity qzt) throws Exception {
+        click(qzt, R.id.li_withdraw);
+        return next(QZTWithdrawActivity.class);
+    }
+
+    /**
+     * Submits an amount the screen must refuse as over its largest amount; the screen stays open
+     * so the next amount can be typed into it.
+     */
+    private void submitRefusedWithdrawal(QZTWithdrawActivity withdraw, String amount) throws Exception {
+        setText(withdraw, R.id.et_input_amount, amount);
+        click(withdraw, R.id.btn_submit);
+        assertEquals(OVER_MAX_TOAST, lastToast());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /** Submits an accepted amount, waits for the screen to finish and goes back to the account. */
+    private void submitWithdrawal(QiZhangTongActivity qzt, QZTWithdrawActivity withdraw, String amount) throws Exception {
+        setText(withdraw, R.id.et_input_amount, amount);
+        click(withdraw, R.id.btn_submit);
+        waitUntilFinished(withdraw);
+        backTo(qzt);
     }
 
     @Test
@@ -180,17 +209,11 @@
     public void withdrawWithinBalanceShowsInTradesAndRecords() throws Exception {
         QiZhangTongActivity qzt = openQiZhangTong(MOBILE);
         waitForText(qzt, "¥ 1280.50");
-        click(qzt, R.id.li_withdraw);
-        QZTWithdrawActivity withdraw = next(QZTWithdrawActivity.class);
+        QZTWithdrawActivity withdraw = openWithdraw(qzt);
         // 1280.51 is one cent over the 1280.50 balance, so this submit is refused and the screen
         // stays open.
-        setText(withdraw, R.id.et_input_amount, "1280.51");
-        click(withdraw, R.id.btn_submit);
-        assertEquals("提现金额不能多于最大金额", lastToast());
-        setText(withdraw, R.id.et_input_amount, "100.29");
-        click(withdraw, R.id.btn_submit);
-        waitUntilFinished(withdraw);
-        backTo(qzt);
+        submitRefusedWithdrawal(withdraw, "1280.51");
+        submitWithdrawal(qzt, withdraw, "100.29");
         // The new balance is 1280.50 − 100.29 = 1180.21.
         waitForText(qzt, "¥ 1180.21");
 
@@ -205,4 +228,29 @@
         waitForText(records, "￥100.29");
         assertEquals(2, ((RecyclerView) records.findViewById(R.id.rv_record_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void withdrawWholeBalanceEmptiesAccount() throws Exception {
+        QiZhangTongActivity qzt = openQiZhangTong(MOBILE);
+        waitForText(qzt, "¥ 1280.50");
+        // Only amounts above the balance are refused, so the balance itself is accepted.
+        submitWithdrawal(qzt, openWithdraw(qzt), "1280.50");
+        waitForText(qzt, "¥ 0.00");
+        click(qzt, R.id.tv_turnover);
+        waitForText(next(QZTTradeListActivity.class), "-1280.50");
+    }
+
+    @Test
+    public void withdrawLimitFollowsRefreshedBalance() throws Exception {
+        QiZhangTongActivity qzt = openQiZhangTong(MOBILE);
+        waitForText(qzt, "¥ 1280.50");
+        submitWithdrawal(qzt, openWithdraw(qzt), "100.29");
+        waitForText(qzt, "¥ 1180.21");
+        // A second withdraw screen takes its limit from the new balance: 1180.22 is one cent over
+        // 1180.21 though well under the first balance, and 1180.21 itself is accepted.
+        QZTWithdrawActivity second = openWithdraw(qzt);
+        submitRefusedWithdrawal(second, "1180.22");
+        submitWithdrawal(qzt, second, "1180.21");
+        waitForText(qzt, "¥ 0.00");
+    }
 }
